A decoded page can keep its section lists in several places: in the tabs of a single column, in the tabs of a two-column page, in that page's secondary contents, or in the result tabs of a search. Today every reader has to know which layout came back and walk each path by hand, and one that follows a single path silently finds nothing on the other layout. Readers should be able to ask a browse or search answer for all its section lists in a stable order, and still tell where each one stood. Decoding must stay as it is.

The models decode faithfully but leave the shape of the JSON entirely to the reader. BrowseResponse.Contents has two sibling fields, tabs for the single-column layout and twoColumnBrowseResultsRenderer for the other, and both default to null. The header comment says outright that callers null-check each level. For a section list that means contents, the layout, the tab list, the tab, its renderer, its content and finally sectionListRenderer, and on a two-column page there is a second, shorter path through secondaryContents as well.

The length of that chain is less of a problem than the way it fails. Every field is nullable, so a reader that follows the single-column path on a two-column page gets null, which looks exactly like a page with no content. Nothing separates "this page is empty" from "this page is laid out the other way". The playlist and singer list requests both decode into BrowseResponse, so they probably each carry some form of this walk, and I would have to check them before moving them over.

A concrete two-column case makes it plain. Take an answer where twoColumnBrowseResultsRenderer has one tab titled "Overview" whose content holds section list A, and whose secondaryContents holds section list B. Under the present lines contents.tabs is null, so the single-column walk ends there with nothing, and a reader who remembers the two-column tabs but forgets secondaryContents finds A and misses B. With the new sectionLists on BrowseResponse the same answer gives two entries: A, marked TAB with the title "Overview", then B, marked SECONDARY with a null title.

Search has the milder version. Suppose tabbedSearchResultsRenderer decodes into two tabs, the first titled "Music" with a section list and the second with only a title and an endpoint. Today a reader goes through contents, tabs and tabs again, and must remember that a tab's content may be missing. With the new property on SearchResponse the result is one entry titled "Music", and the second tab is passed over without any check by the reader.

I first consider returning a bare List of SectionListRenderer. It is smaller, but on a two-column page it throws away the one fact a reader most needs, namely whether a list came from a tab or from the secondary contents. Position cannot stand in for that, because a two-column page whose tabs carry no list would put the secondary one first. So each entry is a small PlacedSectionList holding the list, its placement and the tab title where there is one.

The other tempting shortcut is a single property that returns "the" main section list. I decide against it because the models give no ground for saying which list is the main one: the tabs and the secondary contents sit side by side, and the right choice probably differs between a playlist and a mood page. Reporting both with their placement leaves that decision to the request that knows what kind of page it asked for.

Folding the two layouts together while decoding, with a custom serializer, would also hide the difference, but it would replace fields that existing readers use and put the decoding itself at risk. Computed properties avoid both. They have getters and no backing field, so kotlinx serialization does not look for them in the JSON and does not write them out. They also stay outside the primary constructors, so construction, copy and equality of the data classes do not change. PlacedSectionList needs no Serializable annotation, since it is only ever built from fields that are already decoded.

The walk through a tab should exist once. TabRenderer is the natural home for the last step, because content and title are both its own properties there, so its placedSectionList can pair them without reaching back through a nullable parent. A private extension on a nullable List of Tab then does the gathering, and it serves both Tabs and TwoColumnBrowseResultsRenderer, which declares its tabs as a plain list and not through the Tabs type. That difference in declaration is precisely what would otherwise lead to the same line being written twice.

Order needs to be fixed, because readers will rely on it. Within a layout the tabs come in tab order, and on a two-column page the secondary list follows them. In Contents the single column comes before the two columns. I expect an answer to fill only one of the two, but nothing in the model enforces that, and joining them means an answer with both loses nothing. Tabs with no section list are dropped, so an index into the result is not an index into tabs, and I say so in the comment since it is an easy assumption to make.

Missing levels all come down to an empty list, never null. A browse answer with null contents, a Tabs whose list is null and a tab without a renderer each contribute no entries. A continuation deserves a word: BrowseResponse carries continuationContents beside contents, and sectionLists reads only contents. Merging the two would blur a first page with a later one, so the comment states that what a continuation brings stays where it is.

Compatibility is straightforward, since no existing property changes its name, type or default. NextResponse uses Tabs for watchNextTabbedResultsRenderer, and it keeps working as before while its Tabs also offers the computed list. The header comment of the file does need a further paragraph, because it describes only decoded fields and a reader could otherwise take sectionLists for a JSON key.

Tests should decode small JSON answers and not build the objects by hand, so that they also prove the computed properties leave decoding alone. I would pin down the two-column case with its order, placements and title, a two-column page with only secondary contents, a single-column page, a search with one tab lacking content, and an answer with no contents giving an empty list. Encoding a BrowseResponse and checking that no sectionLists key appears would guard the remaining promise.

@@ -3,6 +3,10 @@
  * field is nullable and defaults to null, so a missing key decodes as null and callers null-check
  * each level. SerialName maps JSON keys onto shorter property names, letting the search and
  * single-column browse answers share the Tabs type.
+ *
+ * The sectionLists properties are computed from the decoded fields and are no part of the JSON. They
+ * do the null-checking once and gather the section lists of a page whatever its layout, giving an
+ * empty list where the page carries none.
  */
 package melody.offline.music.innertube.models
 
@@ -17,7 +21,36 @@
 
 /** Tabs of a page. */
 @Serializable
-data class Tabs(val tabs: List<Tab>? = null)
+data class Tabs(val tabs: List<Tab>? = null) {
+    /**
+     * The section lists of the tabs in tab order. Tabs without one are left out, so positions here
+     * need not match positions in tabs.
+     */
+    val sectionLists: List<PlacedSectionList>
+        get() = tabs.placedSectionLists()
+}
+
+/**
+ * A section list together with where on the page it was found. It is put together from decoded
+ * fields and never decoded itself.
+ */
+data class PlacedSectionList(
+    val sectionList: SectionListRenderer,
+    val placement: Placement,
+    val tabTitle: String? = null
+) {
+    /** The part of a page a section list was found in. */
+    enum class Placement {
+        /** The content of a tab, in either browse layout or in a search. */
+        TAB,
+
+        /** The secondary contents that a two-column page keeps beside its tabs. */
+        SECONDARY
+    }
+}
+
+private fun List<Tab>?.placedSectionLists(): List<PlacedSectionList> =
+    orEmpty().mapNotNull { it.tabRenderer?.placedSectionList }
 
 /**
  * A tab's content holds a section list, a queue, or neither.
@@ -30,6 +63,12 @@
         val content: Content? = null,
         val endpoint: NavigationEndpoint? = null
     ) {
+        /** This tab's section list with its title, or null when its content holds none. */
+        val placedSectionList: PlacedSectionList?
+            get() = content?.sectionListRenderer?.let {
+                PlacedSectionList(it, PlacedSectionList.Placement.TAB, title)
+            }
+
         @Serializable
         data class Content(
             val sectionListRenderer: SectionListRenderer? = null,
@@ -46,6 +85,13 @@
     val contents: Contents? = null,
     val continuationContents: ContinuationContents? = null
 ) {
+    /**
+     * The section lists of the page in either layout. Only contents is read: what a continuation
+     * brings stays under continuationContents.
+     */
+    val sectionLists: List<PlacedSectionList>
+        get() = contents?.sectionLists.orEmpty()
+
     /**
      * Either header kind may be present; whichever is absent decodes as null.
      */
@@ -71,7 +117,12 @@
         @SerialName("singleColumnBrowseResultsRenderer")
         val tabs: Tabs? = null,
         val twoColumnBrowseResultsRenderer: TwoColumnBrowseResultsRenderer? = null
-    )
+    ) {
+        /** The section lists of the single column, then those of the two-column layout. */
+        val sectionLists: List<PlacedSectionList>
+            get() = tabs?.sectionLists.orEmpty() +
+                twoColumnBrowseResultsRenderer?.sectionLists.orEmpty()
+    }
 
     /**
      * A two-column page keeps its tabs and a separate section list of secondary contents.
@@ -81,6 +132,14 @@
         val tabs: List<Tab>? = null,
         val secondaryContents: SecondaryContents? = null
     ) {
+        /** The section lists of the tabs in tab order, then the one of the secondary contents. */
+        val sectionLists: List<PlacedSectionList>
+            get() = tabs.placedSectionLists() + listOfNotNull(
+                secondaryContents?.sectionListRenderer?.let {
+                    PlacedSectionList(it, PlacedSectionList.Placement.SECONDARY)
+                }
+            )
+
         @Serializable
         data class SecondaryContents(val sectionListRenderer: SectionListRenderer? = null)
     }
@@ -92,6 +151,10 @@
     val responseContext: ResponseContext? = null,
     val contents: Contents? = null
 ) {
+    /** The section lists of the result tabs in tab order. */
+    val sectionLists: List<PlacedSectionList>
+        get() = contents?.tabs?.sectionLists.orEmpty()
+
     /**
      * The JSON key tabbedSearchResultsRenderer decodes into tabs, the same type as a browse page's
      * single column.
